The profile screen shows broken or empty values when the user has no data for a field. A missing phone appears as the phone prefix followed by the word "null". A missing email, or a user with neither a first nor a last name, leaves a blank line. Each missing name, phone or email should show a clear "no value" mark, so the screen reads as intentional rather than broken.

In loadInfo the contact block fills its text views straight from the user object. MainPhoneText gets User.PHONE_PREFIX concatenated with user.getPhone(). Java string concatenation turns a null into the four letters "null", so a user without a phone sees the prefix followed by "null". If the phone is an empty string, only the bare prefix shows. UserEmailText.setText(user.getEmail()) with a null email shows nothing. FIO is built from the two names and trimmed, so a user with neither name gets an empty headline. None of these is a crash, but together they make the screen look half-loaded.

I want one consistent mark for "no value" across these fields. I will use a dash held in a private constant, and route the values through a small private helper that takes the view and the value. The helper shows the dash when the value is null or only whitespace, and the value itself otherwise. Hiding the views instead is tempting, but the layout probably has labels or icons next to them, and collapsing only the value could leave those dangling. Swapping the text keeps the layout intact. The helper takes a CharSequence and calls toString().trim(), so it works whether getEmail returns a String or some other CharSequence. The phone is handled before the helper. I only add the prefix when there is a non-blank phone, and I build the phone string through a null check rather than assuming its type, since it is only ever concatenated today.

Example: with phone null and email null, the current lines show "<prefix>null" and a blank. The new lines show "—" in both fields. With first name null and last name "B", fio is " B". It trims to "B" exactly as today, and the helper passes it through unchanged. With both names null, fio is "". Today that shows an empty FIO, and it will now show "—". A phone of "123" still shows PHONE_PREFIX followed by "123", as today.

The GPS and MainAddr checkbox lines sit between these fields. They stay as they are, still driven opposite to each other from Setting.getGPSUsed. The address line also stays as it is, because I don't know what type getFormatedAddress returns, and the user's address object is outside this concern. The comment about how fio is assembled needs one added clause for the case with both names missing. The restorator text and the avatar logic are untouched.

A test should pin down the dash for a null phone, an empty phone and a whitespace-only phone, and for a null email. It should check that the prefix still appears before a real phone number. It should also check that a name like " B" is still shown as "B". Because loadInfo runs on every onResume, it should confirm that a user who later fills in an email sees the real value replace the dash on return from the edit screen.

@@ -148,18 +148,41 @@
 			fio += " "+user.getLast_name();
 		}
 		
-		FIO.setText(fio.trim());
+		// With both names missing the field shows the empty-value dash instead of a blank line.
+		setFieldText(FIO, fio.trim());
 		// The two boxes are always set opposite to each other from the one stored flag.
 		GPS.setChecked(Setting.getGPSUsed(context));
 		MainAddr.setChecked(!Setting.getGPSUsed(context));
 		
 		MainAddressText.setText(user.getAddress1().getFormatedAddress(context));
-		MainPhoneText.setText(User.PHONE_PREFIX+user.getPhone());
-		UserEmailText.setText(user.getEmail());
+		
+		// The prefix is only shown in front of a real number, never in front of "null" or nothing.
+		String phone = user.getPhone()!=null ? ""+user.getPhone() : "";
+		if(phone.trim().length()==0){
+			setFieldText(MainPhoneText, null);
+		}else{
+			MainPhoneText.setText(User.PHONE_PREFIX+phone);
+		}
+		setFieldText(UserEmailText, user.getEmail());
 		
 		// Only the true case is set; otherwise the layout's default text stays.
 		if(user.isRestorator()){
 			restoratorText.setText(R.string.is_restorator_true);
+		}
+	}
+
+	/** Text shown in a profile field that has no value. */
+	private static final String EMPTY_FIELD_TEXT = "\u2014";
+	
+	/**
+	 * Shows the value in the field, or the empty-value dash when the value is null or only
+	 * whitespace.
+	 */
+	private void setFieldText(TextView field, CharSequence value) {
+		if(value==null || value.toString().trim().length()==0){
+			field.setText(EMPTY_FIELD_TEXT);
+		}else{
+			field.setText(value);
 		}
 	}
 
